The palm stairs are built on a throwaway Block that has only a wood material and otherwise default values. BlockStairs forwards several calls to that base block, explosion resistance among them, so the resistance of 10 set on the stairs never takes effect and the stairs act as if they had no blast resistance at all. The base block should carry the same material, sound, hardness and resistance as the stairs, so that whatever the stairs inherit from it matches what the stairs declare. The two sets of values should also be kept in one place, so they cannot drift apart.

At present the BlockCustom constructor passes `new Block(Material.field_151575_d).func_176223_P()` to the BlockStairs constructor. It then sets sound, harvest level, hardness 1F, resistance 10F, light and creative tab on the stairs themselves. The base block gets no configuration of its own. A bare Block built from a material keeps the default hardness and resistance, which is zero for both, and probably the default stone sound.

This matters because BlockStairs does not treat its base state as decoration. As far as I know, the vanilla stairs class forwards the entity-based explosion resistance query to its base block. It also forwards a number of other calls, such as map colour, light coordinates and activation. The stairs' own `func_149752_b(10F)` therefore writes a value that the explosion path probably never reads. Forge's positional resistance query falls back to the entity-based one, so an explosion next to the palm stairs sees the base block's zero resistance. The stairs break as easily as anything else with no resistance.

Here is an example with values. Resistance is stored as the given value times three and returned to explosions divided by five. Today the base block's stored resistance is 0, so the forwarded query returns 0 / 5 = 0. With the base block configured with resistance 10F, the stored value becomes 30 and the query returns 30 / 5 = 6, which is what the stairs already claim. Hardness gives a similar picture. The base block goes from 0 to 1F, and the stairs' own hardness stays 1F.

I plan a small unregistered nested Block subclass that configures itself in its constructor with the wood material, the wood sound `SoundType.field_185848_a`, and the same hardness and resistance as the stairs. Its default state then goes to BlockStairs. It has to be a subclass, not setters called on `new Block(...)` from inside BlockCustom. The setters are protected on Block, and from this package BlockCustom may call them only on itself or on its own subtypes, not on a plain Block instance. Calling them from a subclass constructor on `this` is fine. The class stays unregistered, has no registry name and no creative tab, so nothing about the saved block id "palmstairs" or the item changes.

The code suggests other routes, and I reject them. Overriding the resistance query in BlockCustom alone would fix only the one forwarded call I know about and leave every other forwarded call reading from an unconfigured block. Passing a vanilla planks state would give the stairs oak behaviour and tie them to a block that is not palm wood. Pointing at a palm planks element elsewhere in the mod would make the stairs depend on another element's holder. That holder is still null while the block suppliers run, which is the same ordering trap the header comment already warns about for the item supplier.

I want the hardness and resistance to be written once. I'll add two package-level static constants on the element class, HARDNESS and RESISTANCE, and use them both in BlockBase and in the BlockCustom constructor. The stairs still call `func_149711_c` and `func_149752_b` after `super`. BlockStairs probably copies some of these values from the base block in its own constructor, but the explicit calls keep the stairs' values obvious where they are declared, and they will now agree with the base. The sound call on the stairs stays for the same reason. Light level 0F and light opacity 0 stay as they are, because they do not depend on the base.

Two comments become wrong. The header describes the base state as coming from "a new Block built only for this purpose". It should now say that the state comes from an unregistered block that shares the stairs' properties, and why. The comment above `super` calls it "the temporary Block". I'll reword it to say the base block is not registered and that BlockStairs forwards calls to it. The sentence about the block supplier being queued before the item supplier, and the comment in initElements, stay as they are, because that ordering does not change.

Edge cases are few. BlockBase is built once per BlockCustom, inside the block supplier, so no extra registration or model is needed, and a never-placed block needs no blockstate file. Flammability only matters for blocks in the world, so the override of 8 stays on the stairs and the base does not need one. Callers that use `BlockPalmStairs.block` keep getting the same registered stairs. The placing test that uses it to place stairs on stone is unaffected.

A test should place the stairs and check two things. The first is that the explosion resistance from the block state, with no exploder, is 6 and not 0. The second is that the hardness at that position is still 1. It should also confirm that an explosion of modest strength next to the stairs no longer removes them as readily as an air-like block. That would pin down the forwarded behaviour and not just the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Registers axe-harvested stairs with their ItemBlock and a client inventory model for item meta
  * 0. BlockCustom extends BlockStairs, whose constructor takes a base block state. That state comes
- * from a new Block built only for this purpose. initElements queues the block supplier before the
- * item supplier, and the item supplier reads the holder field when it runs.
+ * from BlockBase, an unregistered block that shares the stairs' material, sound, hardness and
+ * resistance, because BlockStairs reads part of its behaviour (explosion resistance among it) from
+ * the base block. initElements queues the block supplier before the item supplier, and the item
+ * supplier reads the holder field when it runs.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -30,6 +32,11 @@
 	@GameRegistry.ObjectHolder("way_through_dimensions:palmstairs")
 	public static final Block block = null;
 
+	// Shared by the stairs and their base block, so that whatever BlockStairs reads from the base
+	// state matches what is set on the stairs themselves.
+	static final float HARDNESS = 1F;
+	static final float RESISTANCE = 10F;
+
 	public BlockPalmStairs(ElementsWayThroughDimensions instance) {
 		super(instance, 80);
 	}
@@ -50,14 +57,14 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The temporary Block is not registered here; only its default state is passed to
-			// BlockStairs.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// The base block is not registered here; only its default state is passed to
+			// BlockStairs, which forwards explosion resistance and other calls to it.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("palmstairs");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabWTDBlocks.tab);
@@ -75,4 +82,18 @@
 			return 8;
 		}
 	}
+
+	/**
+	 * Base block whose default state backs the stairs. It is never registered or placed; it exists
+	 * so that the calls BlockStairs forwards to its base block see the palm stairs' own values
+	 * instead of the defaults of a bare Block.
+	 */
+	static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151575_d);
+			func_149672_a(SoundType.field_185848_a);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
